The capture-screen test cleans up the good it adds to the shared static list only on its last line, so any failed check before that leaves the entry in `ConstantClass.goodData` for every later test in the same run. The barcode value and the picture size are also spelled out several times in one long method, where the code in the picture and the code of the good could drift apart. The cleanup should happen whether the checks pass or fail. The test should also read as arrange, act, assert, with no loosening of what it checks.

Today the single test method does everything inline. It builds a `GoodClass`, gives it the code "6920202888883" and adds it to `ConstantClass.goodData`. It then encodes the same literal into a 400 by 160 `BitMatrix`, copies that into a `Bitmap` and writes a PNG temp file. After that it drives `MyGoodCaptureActivity`, checks the started activity, compares `ConstantClass.goodClass.getgoodCode()` with the literal a third time, checks `isFinishing()`, and finally calls `ConstantClass.goodData.remove(good)`.

The weakness is in that last line. `goodData` is a static list shared by everything that runs in the same test JVM. The removal only runs when every assertion above it passes. If the picker intent is wrong, if no `PrintGoodDetailActivity` is started, or if the activity does not finish, JUnit throws and the good stays in the list. A later test that looks goods up by code, or counts them, then sees a leftover entry. It fails or passes for reasons unrelated to its own code. The header comment even promises that the good is removed at the end, which only holds on the happy path.

The second weakness is repetition. The string "6920202888883" appears three times: in `setgoodCode`, in the `encode` call and in the final `assertEquals`. The whole point of the test is that the code drawn into the picture is the code of the stored good. Three independent literals make it easy to change one and not the others. The result would be a test that fails for a typo rather than a behaviour change. The dimensions 400 and 160 appear three times each, once for the matrix, once for the bitmap and once for the loop bounds, and those must agree or `matrix.get` and `setPixel` would disagree about the picture.

I considered wrapping the body in try/finally, since that is the smallest way to guarantee the removal. It would push the whole activity flow one level deeper and keep the arrange step tangled with the act step. JUnit 4 already has the right hook. A `@Before` method adds the matching good and an `@After` method removes it by reference, and the runner calls `@After` even when the test method throws. Because JUnit creates a fresh instance per test method, a plain instance field `good` is enough to carry the reference from one hook to the other. The existing "removed by reference" comment moves with the removal and gains the note that it also runs after a failed check.

For the picture, I pull the encode, copy and compress steps into a private static helper that takes the code and returns the saved file. It reads the size from two constants, `WIDTH` and `HEIGHT`, and the code comes from a `CODE` constant that the `@Before` hook and the final assertion use too. The helper keeps the existing comments about copying set bits as black and about PNG being lossless, so nothing about how the picture is built changes. It still uses `MultiFormatWriter`, `Bitmap.createBitmap`, `setPixel` and `compress` exactly as now. The only new imports are `org.junit.Before` and `org.junit.After`.

No check is dropped or loosened. The test still asserts `ACTION_GET_CONTENT` on the picker intent, the class name of the next started activity, the code on `ConstantClass.goodClass` and that the capture screen is finishing. The assertion on the code now compares against `CODE`, which has the same value as the literal it replaces. Nothing outside this test class depends on its members; it is a self-contained Robolectric test.

Take the happy path first. Under the present lines, the list gains the good at the start and loses it on the last line, so its size is back to what it was. Under the new lines, `@Before` adds it, the test passes, `@After` removes it, and the size is again unchanged. Now suppose `receiveResult` does not lead to a started activity, so `getNextStartedActivity()` returns null and the `getComponent()` call throws. Under the present lines the method stops there, the removal never runs, and `goodData` keeps one extra element with code "6920202888883" for the rest of the run. Under the new lines the same exception is reported, then `@After` removes that exact object, and the list is back to its earlier size.

There are a few edge cases. `remove(good)` uses `equals`; if `GoodClass` does not override it, it removes by identity. That matches the existing comment and leaves any other good with the same code alone. `@After` cannot see a null `good`, because `@Before` always assigns it before the test runs, and if `@Before` itself threw, JUnit would still call `@After` with the field already set before the add was attempted. I leave `ConstantClass.goodClass` as it is, since the test never saved its earlier value and resetting it would be a new behaviour, not a cleanup of this one.

The header comment still says the good is added first and removed at the end. I make it precise: it is added before the test and removed after it even when a check fails. That way the comment describes the new guarantee rather than the old happy-path one.

@@ -2,7 +2,8 @@
  * Builds an EAN-13 picture with ZXing, saves it as a PNG, and returns it to MyGoodCaptureActivity
  * as the result of its picker. The screen must decode the code, match it in
  * ConstantClass.goodData, set ConstantClass.goodClass, start PrintGoodDetailActivity and finish.
- * The good is added to the shared static list first and removed at the end.
+ * The good is added to the shared static list before the test and removed after it, even when a
+ * check fails.
  */
 package com.dalbetix.jiayinprint.settings;
 
@@ -26,6 +27,8 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,26 +43,32 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CaptureScreenTest {
 
-    @Test
-    public void chosenBarcodePictureOpensTheGoodsDetail() throws Exception {
-        GoodClass good = new GoodClass();
-        good.setgoodCode("6920202888883");
+    /** The EAN-13 code that is both drawn into the picture and stored in the matching good. */
+    private static final String CODE = "6920202888883";
+    private static final int WIDTH = 400;
+    private static final int HEIGHT = 160;
+
+    private GoodClass good;
+
+    @Before
+    public void addMatchingGood() {
+        good = new GoodClass();
+        good.setgoodCode(CODE);
         // The matching good must be in goodData before decoding; goodClass is expected to be set
         // from this entry.
         ConstantClass.goodData.add(good);
+    }
 
-        // The 400 x 160 BitMatrix is copied pixel by pixel, black for set bits and white
-        // otherwise.
-        BitMatrix matrix = new MultiFormatWriter().encode("6920202888883", BarcodeFormat.EAN_13, 400, 160);
-        Bitmap picture = Bitmap.createBitmap(400, 160, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 400; x++)
-            for (int y = 0; y < 160; y++)
-                picture.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
-        File file = File.createTempFile("barcode", ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the bars reach the decoder unchanged.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+    @After
+    public void removeMatchingGood() {
+        // Removed by reference, so only this object leaves the shared list, also after a failed
+        // check.
+        ConstantClass.goodData.remove(good);
+    }
+
+    @Test
+    public void chosenBarcodePictureOpensTheGoodsDetail() throws Exception {
+        File file = writeBarcodePicture(CODE);
 
         MyGoodCaptureActivity capture = Robolectric.buildActivity(MyGoodCaptureActivity.class).setup().get();
         capture.findViewById(R.id.xiangcheng_textview).performClick();
@@ -72,10 +81,26 @@
 
         assertEquals(PrintGoodDetailActivity.class.getName(),
                 shadowOf(capture).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("6920202888883", ConstantClass.goodClass.getgoodCode());
+        assertEquals(CODE, ConstantClass.goodClass.getgoodCode());
         // The capture screen finishes after routing to the detail screen.
         assertTrue(capture.isFinishing());
-        // Removed by reference, so only this object leaves the shared list.
-        ConstantClass.goodData.remove(good);
+    }
+
+    /**
+     * Encodes the code as EAN-13 and saves it as a PNG. The WIDTH x HEIGHT BitMatrix is copied
+     * pixel by pixel, black for set bits and white otherwise.
+     */
+    private static File writeBarcodePicture(String code) throws Exception {
+        BitMatrix matrix = new MultiFormatWriter().encode(code, BarcodeFormat.EAN_13, WIDTH, HEIGHT);
+        Bitmap picture = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < WIDTH; x++)
+            for (int y = 0; y < HEIGHT; y++)
+                picture.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+        File file = File.createTempFile("barcode", ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the bars reach the decoder unchanged.
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 }
